When no installed app can send the email for an AddressModal, the user only gets an alert dialog, and nothing passes the address on to them. In that case the address should also be copied to the clipboard, so that they can paste it wherever they write email.

For ScreenState.AddressModal, setResult calls appContext.sendEmail with screen.address and catches ActivityNotFoundException. The catch branch navigates to R.id.emailAlertDialog with args = null, so the dialog receives no address from here. The user asked to write to a particular address and ends up with an alert. Someone who reads email in a browser or on another device then has to find that address again.

The branch already has what it needs to help: screen.address and a Context. I put the address on the clipboard with the platform's ClipboardManager before navigating. The other option that the code suggests is to fill args with the address, but that only helps if the dialog reads it, and with args = null today it probably does not. The clipboard works without any change to the dialog. I keep the copy inside the catch branch, because an email app that opens already has the address, and overwriting the clipboard would then be an unwanted side effect.

Take an AddressModal whose address is "help@example.com". On a device without an email app, the present lines open emailAlertDialog and leave the clipboard alone. With the new lines the clipboard holds "help@example.com" as plain text, and the same dialog opens with the same arguments. On a device with an email app, sendEmail returns normally and the clipboard stays untouched in both cases. If navController is null, the dialog is still skipped, but the address is copied, since the copy depends only on appContext. The cost is that whatever the user had copied earlier is replaced, which I accept because they have just asked to use this address.

The constructor keeps its single appContext parameter, so the module that calls ToolkitNavigator(appContext) needs no change. The header comment describes what AddressModal does, so it should mention the fallback too. A test should make the email launch throw ActivityNotFoundException, then check that the primary clip's text equals the address and that emailAlertDialog is still requested. A second test should let the launch succeed and check that an existing clip survives. The wording of the dialog may deserve a mention of the copied address, but that is a separate change.

@@ -1,12 +1,15 @@
 /*
  * Handles ScreenState results. TransitionModal brings up toolkitFragment, reusing its back stack
- * entry when one exists, and AddressModal tries to send an email to the screen's address. Any
- * other ScreenState is logged and ignored. The owner sets navController, and while it is null,
+ * entry when one exists, and AddressModal tries to send an email to the screen's address. When no
+ * app can send it, the address is copied to the clipboard and emailAlertDialog is shown. Any other
+ * ScreenState is logged and ignored. The owner sets navController, and while it is null,
  * navigation is skipped.
  */
 package app.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcelable
 import android.util.Log
@@ -54,6 +57,13 @@
             is ScreenState.AddressModal -> try {
                 appContext.sendEmail(address = screen.address)
             } catch (e: ActivityNotFoundException) {
+                // No installed app can send the email. Leave the address on the clipboard, so that
+                // the user can paste it elsewhere. This does not depend on navController.
+                val clipboard =
+                    appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("email address", screen.address)
+                )
                 navController?.navigate(
                     resId = R.id.emailAlertDialog,
                     args = null,
